A union operator with no operands currently yields an empty region, and one whose operand token carries no reference fails with a NullPointerException partway through the rebuild. Neither can be evaluated in place, so both should be reported the way every other unsupported operand already is, with nothing pushed onto valueStack. Rebuilders can then treat such malformed unions like any other operator they cannot resolve.

The contract of evaluate is simple: either it pushes a usable region for a union of plain references, or it throws MemFuncException. Today it checks that the node type is 16 and that every child is a RefToken2, and takes that as proof that a region can be built. Two malformed shapes get past those checks. A union with no children never enters either loop, and a RefToken2 whose getRef() is null passes the instanceof test although it has nothing to copy.

With a node of type 16 and a child count of 0, the present lines create a CellRegion, add nothing and push it, so the caller believes it has a result that covers no cells. With two operands, the first holding a reference and the second returning null from getRef(), the checks all pass, the first copy is added, and the second copy() call raises a NullPointerException. With the new lines both inputs end in MemFuncException, and valueStack holds exactly what it held before.

MemFuncException is the right signal because it already means that the operator cannot be evaluated here, and ArrayFormulaRebuilder catches it around its evaluate call. Skipping an operand without a reference would be worse: the region would silently cover less than the formula says. Returning without a push is no better, since a caller that expects a region would probably take an unrelated one from the stack. I also leave a union with a single valid reference alone; it is odd, but its region is well defined.

The type test and the null test belong together, so I put them in a small private helper that hands back the checked RefToken2. That lets one loop do both the checking and the adding. The region is a local object until the final push, so giving up halfway leaves no trace on valueStack. checkMemFunc still runs on each child before that child is examined, so a subclass keeps its chance to refuse first. The one shift is that earlier operands may already have been copied when a later one is refused; copy() probably has no side effects, and the partly filled region is simply dropped. The comments on evaluate and on the exception need to mention the malformed cases, because the exception now covers more than a bad token below the operator.

A test should pin down four things: a union without children throws MemFuncException and leaves valueStack at its previous size; a union whose second operand has a null reference does the same; a union of two valid references still pushes exactly one region holding both; and a node of another type still throws. Starting the failing cases with an entry already on the stack makes the untouched state visible. It still has to be checked that each subclass that overrides the operator visit copes with the exception for these inputs as it does for the others.

@@ -10,7 +10,10 @@
     public Stack valueStack = new Stack();
     public boolean changed;
 
-    /** A token below an operator that this rebuilder cannot evaluate in place. */
+    /**
+     * An operator that this rebuilder cannot evaluate in place, because of a token below it or
+     * because its operands are missing or incomplete.
+     */
     public static class MemFuncException extends Exception {
         public MemFuncException(BaseMemPtgTreeRebuilder rebuilder) {
             super(rebuilder.getClass().getName());
@@ -29,24 +32,32 @@
 
     /**
      * Pushes the region of a union of plain references onto valueStack; any other operator or
-     * operand can not be evaluated here and throws MemFuncException.
+     * operand can not be evaluated here and throws MemFuncException. So does a union without
+     * operands or with an operand that holds no reference. valueStack is unchanged on a throw.
      */
     protected void evaluate(FormulaToken node) throws MemFuncException {
-        if (node.getType() != 16) {
+        if (node.getType() != 16 || node.getChildCount() == 0) {
             throw new MemFuncException(this);
         }
+        com.tf.spreadsheet.doc.CellRegion region = new com.tf.spreadsheet.doc.CellRegion();
         for (int i = 0; i < node.getChildCount(); i++) {
             FormulaToken child = node.getChild(i);
             checkMemFunc(child);
-            if (!(child instanceof RefToken2)) {
-                throw new MemFuncException(this);
-            }
-        }
-        com.tf.spreadsheet.doc.CellRegion region = new com.tf.spreadsheet.doc.CellRegion();
-        for (int i = 0; i < node.getChildCount(); i++) {
-            region.add(((RefToken2) node.getChild(i)).getRef().copy());
+            region.add(requireReference(child).getRef().copy());
         }
         valueStack.push(region);
+    }
+
+    /** Returns the operand as a plain reference token that really holds a reference. */
+    private RefToken2 requireReference(FormulaToken operand) throws MemFuncException {
+        if (!(operand instanceof RefToken2)) {
+            throw new MemFuncException(this);
+        }
+        RefToken2 reference = (RefToken2) operand;
+        if (reference.getRef() == null) {
+            throw new MemFuncException(this);
+        }
+        return reference;
     }
 
     protected void checkMemFunc(FormulaToken node) throws MemFuncException {
